The database settings screen accepts anything. Saving with an empty server address, an empty database name, or a port like "abc" or "70000" still stores the values and marks the settings as connected. The screen is then skipped on every start, and the user has no way back to fix it. The hidden image path can also come out with a doubled "http://" or extra slashes. Saving should be refused, with the offending field marked, until the server address, database name and port make sense. Stored settings that lack a server or database should bring the form back instead of skipping it.

Today onDbSave writes every field trimmed, with only the image path wrapped in "http://" and "/", and sets "connected" to true and "connectionError" to false. validateForm then looks only at that flag. So one tap on save with blank fields stores empty strings for serverIp and database, and validateForm sends the user on to MainActivity. Because onCreate also calls validateForm before the user can do anything, the form never appears again while the flag stays true. A typo or an accidental tap can leave the app pointing at nothing, with no way back short of clearing data. The method's own javadoc admits this ("Every field is saved even if empty"), and so does the note on validateForm.

The fix belongs in two places. First, onDbSave should check the input before it writes anything. The server address and the database name are required, because without them there is nothing to connect to. The server address must not contain whitespace after trimming, since a host with a space in it is never valid. The port can stay optional, as an empty portno is what a fresh install stores today and other code probably falls back to a default. When a port is given, though, it must be all digits and between 1 and 65535. Limiting it to at most five digits before Integer.parseInt keeps a long digit string from overflowing into a NumberFormatException. When a check fails I put the message on the field itself with EditText.setError and return without touching the preferences. The user sees exactly what to fix, and "connected" stays as it was. I check all three fields before returning so every problem is marked at once, not one per tap.

Second, validateForm should not trust the flag alone. Settings saved before this check existed may already hold connected=true with an empty serverIp or database. If only onDbSave changed, those users would still be pushed straight past the form forever. So validateForm leaves only when the flag is true and the stored serverIp and database are both non-empty. Otherwise it stays on the form, which is already filled from the stored values, so the user can complete it. I considered resetting the flag there instead, but staying put is enough and writes nothing behind the user's back.

The image path is the other input edge. initialiseViews strips the stored imPath with the pattern "^http://(.*)/$", which only matches a value that starts with http:// and ends with a slash. A stored imPath of "http://10.0.0.5" lacks the trailing slash, so it loads into the hidden field unchanged. Saving it then produces "http://http://10.0.0.5/". A value like "10.0.0.5/" in the field becomes "http://10.0.0.5//". I normalise the field before building imPath: trim it, drop a leading http:// case-insensitively, and strip every trailing slash. The stored format stays "http://" plus host plus "/", so whatever reads imPath gets the same shape as before. A value that already round-tripped cleanly, such as "http://10.0.0.5/", loads as "10.0.0.5" and saves back identically.

Two examples show the difference. With server "10.0.0.5", port "abc" and database "pos", the present code stores portno "abc", sets connected to true and leaves for MainActivity. Under the new lines the port field shows "Port must be a number from 1 to 65535", nothing is written, and the activity stays open. With server "", port "" and database "", the present code stores three empty strings and leaves. The new code marks both the server and database fields and stays, while the empty port passes because it is optional.

I keep onDbSave's signature and ignore its View argument as before. The test that calls onDbSave(null) therefore still compiles, and it still goes through to MainActivity as long as it fills in a server and a database. MainActivity and StoreTablesActivity only start this activity by class, so nothing about how they reach it changes. The comment saying commit lets the following validateForm read connected as true stays correct: a successful save has just written non-empty serverIp and database, so validateForm leaves as before.

The error texts are plain literals, since the file uses no string resources. Using String.isEmpty and matches keeps me from adding an import. The helpers for the port and image host are private static and depend on nothing but their argument.

The header comment and the two javadocs currently describe the old behaviour. The header says the form is skipped whenever "connected" is true, the onDbSave doc says every field is saved even if empty, and the validateForm doc says only the flag is checked. All three have to be rewritten to match.

A test should pin down several cases. onDbSave with an empty server or database leaves "connected" unset and the activity not finishing. Ports "0", "65536", "12a" and a ten-digit string are rejected, while "1433" and "" are accepted. An image field of "http://host", "host/" or "HTTP://host//" stores imPath "http://host/". Preferences holding connected=true with an empty serverIp do not skip the form in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Edits the database connection settings kept in the SQL preferences file, and forwards to
  * MainActivity once they are saved. onCreate fills the fields from the stored values and then
- * calls validateForm, so when "connected" is already true the form is skipped at once. onDbSave
- * stores the trimmed fields, marks the settings as connected and calls validateForm again to
- * leave.
+ * calls validateForm, so when "connected" is already true and a server address and database name
+ * are stored the form is skipped at once. onDbSave checks the input, then stores the trimmed
+ * fields, marks the settings as connected and calls validateForm again to leave.
  */
 package com.dortaro.posipos;
 
@@ -51,32 +51,79 @@
     }
 
     /**
-     * Every field is saved even if empty, and connected becomes true without any connection
-     * attempt, so this screen won't show again while that flag stays true.
+     * Nothing is saved unless the server address and database name are filled in and the port,
+     * if given, is a number from 1 to 65535; the offending fields are marked instead. Otherwise
+     * connected becomes true without any connection attempt, so this screen won't show again
+     * while that flag stays true.
      */
     public void onDbSave(View v) {
+        String server = serverIp.getText().toString().trim();
+        String port = edit_port.getText().toString().trim();
+        String database = databaseName.getText().toString().trim();
+        if (!checkInput(server, port, database)) {
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences("SQL",
                 Activity.MODE_PRIVATE).edit();
         editor.putBoolean("connected", true);
         editor.putBoolean("connectionError", false);
-        editor.putString("serverIp", serverIp.getText().toString().trim());
-        editor.putString("portno", edit_port.getText().toString().trim());
-        editor.putString("database", databaseName.getText().toString().trim());
+        editor.putString("serverIp", server);
+        editor.putString("portno", port);
+        editor.putString("database", database);
         editor.putString("user", dbUser.getText().toString().trim());
         editor.putString("pass", dbPass.getText().toString().trim());
-        editor.putString("imPath", "http://" + imagepath.getText().toString().trim() + "/");
+        editor.putString("imPath", "http://" + stripImageHost(imagepath.getText().toString()) + "/");
         // commit writes before returning, so the validateForm call that follows reads connected as
         // true and leaves for MainActivity.
         editor.commit();
         validateForm();
     }
 
+    private boolean checkInput(String server, String port, String database) {
+        boolean valid = true;
+        if (server.isEmpty() || server.matches(".*\\s.*")) {
+            serverIp.setError("Enter the server address without spaces");
+            valid = false;
+        }
+        if (!port.isEmpty() && !isValidPort(port)) {
+            edit_port.setError("Port must be a number from 1 to 65535");
+            valid = false;
+        }
+        if (database.isEmpty()) {
+            databaseName.setError("Enter the database name");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    private static String stripImageHost(String path) {
+        String host = path.trim();
+        if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
     /**
-     * Only the connected flag is checked; the saved field values are not examined.
+     * Leaves for MainActivity only when the connected flag is set and a server address and
+     * database name are stored; otherwise the form stays so they can be filled in.
      */
     private void validateForm(){
         SharedPreferences prefs = getSharedPreferences("SQL", MODE_PRIVATE);
-        boolean isSaved = prefs.getBoolean("connected", false);
+        boolean isSaved = prefs.getBoolean("connected", false)
+                && !prefs.getString("serverIp", "").isEmpty()
+                && !prefs.getString("database", "").isEmpty();
         if(isSaved){
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
